Refreshing the special-tag list is more expensive than it needs to be. Each valid update invalidates the entire list, so the rows on screen are thrown back for recycling, and a longer list has some of them inflated again, even when the new data has the same number of rows. That work lands on the main thread while the hot page is updating. A refresh should keep using the rows already laid out and build views only for positions that are really new. Every row must still pick up the new data and action, collapsed rows must still collapse and reopen correctly, and rows must keep switching without animation.

On a valid call, updateTags makes the view visible, clears and refills items, stores the action and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what survived. Unless the adapter has stable ids, which it probably does not, every attached holder is marked invalid, and the next layout removes its view and sends it to the recycled pool. By default that pool keeps five holders per view type and drops the rest, so the rows beyond five have to be inflated again.

Suppose eight rows are laid out and a refresh brings eight again. Under the present lines all eight holders go to the pool, five stay, and three are inflated and looked up afresh, on every refresh. The hot fragment passes data.list and data.action straight into updateTags, so this probably happens each time its data is reloaded, when the page is already busy.

What I know at that moment is more precise than a full invalidation: the old row count, the new row count, and that every surviving position has new content. I therefore read the adapter's count before the refill and let the adapter report the difference at the tail as inserted or removed, and the common leading part as changed. Eight to eight becomes a change of eight rows from position 0 and needs no new holder. Eight to six becomes a removal of two from position 6 and a change of six from 0. Zero to eight, the first fill, is an insertion of eight at 0, and the change range has length zero, which RecyclerView ignores.

I report all common positions as changed on purpose. Each line gets the full list, its position and the action through setData, so a row may depend on its neighbours or on an action that differs while its own item is equal. A finer comparison would need to know what makes two SpecTagItem objects equal and what the line view reads from the rest of the list, and I do not want to guess either. Raising the pool limit would also avoid inflation, but it needs a number picked in advance and still takes every row out and puts it back.

Range notifications bring two side effects that have to be dealt with. The first is animation. With the default item animator, a changed row is normally given a second holder for the cross-fade, which would defeat the reuse, and inserted or removed rows would fade. A full refresh without stable ids runs no such animations. Setting the item animator to null in initAdapter keeps rows switching at once and lets RecyclerView rebind a changed holder in place. The visible consequence for anyone asking this view for its item animator is that they now get null.

The second is the collapsed row. The bind code writes 0 or WRAP_CONTENT directly into the layout params, which by itself requests no layout. Today that is harmless, because a view coming from the pool is added to the parent again and that forces a measure. A holder reused in place is only reattached, and RecyclerView may then judge its old size still good. Take position 2 going from empty data to real data: its measured height is 0, the param becomes WRAP_CONTENT, and with an unbounded height the row could stay at 0. Requesting a layout on the item view after the height is written restores the forced measure, in both directions.

The order in updateTags matters as before. The items and the action are both in place before any notification goes out, so a rebound row reads the new action. I take both counts from getItemCount rather than from items, so the ranges agree with what RecyclerView itself asks the adapter. AutoMeasureLinearLayoutManager probably relies on the standard measuring pass; if it measures children itself, its handling of range updates still has to be checked.

A test should lay out eight rows, refresh with eight others and assert that no further item view is created while every row shows the new item and action. It should also cover eight to six, six to eight, a change of action alone, and one position going from empty to filled data and back, checking its measured height each time.

@@ -86,6 +86,9 @@
             adapter = new SpecTagAdapter(getContext(), items);
         }
         setLayoutManager(new AutoMeasureLinearLayoutManager(getContext()));
+        // Without an animator a changed row is rebound in its current holder instead of being
+        // cross-faded with a second one, and added or removed rows switch at once.
+        setItemAnimator(null);
         setAdapter(adapter);
     }
 
@@ -101,12 +104,13 @@
         }
         setVisibility(VISIBLE);
 
+        int oldCount = adapter.getItemCount();
         items.clear();
         items.addAll(list);
-        // The action is stored before the refresh so that rows rebound by notifyDataSetChanged
+        // The action is stored before the refresh so that rows rebound by notifyRowsReplaced
         // read the new action.
         adapter.setAction(action);
-        adapter.notifyDataSetChanged();
+        adapter.notifyRowsReplaced(oldCount);
     }
 
     public void setActivity(Activity activity) {
@@ -136,6 +140,9 @@
             } else {
                 holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            // Writing the height does not request a layout, and a holder rebound in place is not
+            // added to the parent again, so the new measure has to be asked for here.
+            holder.itemView.requestLayout();
             // The line view receives the full list and its index, not just its own item.
             holder.line.setData(getDatas(), position, action);
             // A fresh listener is attached on each bind; it reads the outer activity field when
@@ -147,6 +154,23 @@
         @Override
         protected LineViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
             return new LineViewHolder(itemView);
+        }
+
+        /**
+         * Reports that the content of all rows was replaced, where oldCount is the item count
+         * before the replacement. Positions that exist before and after are reported as changed,
+         * so their laid out holders are rebound instead of being recycled and inflated again; the
+         * difference in length is reported at the end of the list. Every common row is rebound,
+         * because each line view receives the whole list and the action, not just its own item.
+         */
+        public void notifyRowsReplaced(int oldCount) {
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
         }
 
         public void setAction(String action) {
